The four helpers that turn hex text into bytes disagree about what hex text is. `hexToBytes` refuses uppercase digits. `hexStringToBytes` and `hexStringToByteArray` turn non-hex characters into wrong bytes, and `hex2Bytes` accepts pairs like "+f". An odd final digit is dropped by three of them and crashes the fourth.

All four should accept ASCII digits of either case, in complete pairs only. For malformed text, `hexToBytes` and `hexStringToBytes` should return null, while `hex2Bytes` and `hexStringToByteArray` should throw `NumberFormatException`. Well-formed text, null and empty input must keep their present results, because wrong bytes are hard to trace later.

There are four functions here with the same job, `hexToBytes`, `hexStringToBytes`, `hex2Bytes` and `hexStringToByteArray`, and each one looks up its digits in its own way. For lowercase hex of even length they all agree. They part ways as soon as the text is uppercase, has an odd length or contains a character that is not a hex digit, and then the result depends on which function the caller happened to pick.

`hexToBytes` searches the string "0123456789abcdef" for each character, so an uppercase letter yields -1 and the whole call returns null. For "0A1F", the first pair gives `h` = 0 and `l` = -1, and the caller gets null for perfectly good hex. The comment in the function admits this limit, but nothing about the name or the signature suggests it. I treat it as a defect, since the other three functions take either case.

`hexStringToBytes` has the more harmful fault. It uppercases and trims the text, then calls `charToByte`, which returns -1 for an unknown character. Nobody tests for that -1. It goes straight into the shift and the `or`, and because -1 has every bit set, it fills the nibble with ones. The caller receives an array of the expected length with a wrong byte in it, and no sign that anything went wrong.

A space-separated string shows this well. With "0A 1F" the length is 5, so two pairs are read. The pair "0A" gives 0x0A. The second pair is a space and '1', so the high nibble is -1 and the low one is 1, which ORs to 0xF1 after the cast to a byte. The final 'F' is never read. Today the result is {0x0A, 0xF1}; under the new rule the odd length alone makes the function return null.

`hexStringToByteArray` has the same flaw in a different form. `Character.digit` also returns -1 for a character that is not a digit, and here it is added instead of ORed. For "7G" the present code computes 112 + (-1) = 111, so the caller gets 0x6F, and the bad low digit has even changed the high one. With an odd length such as "7F8", the loop reaches `i` = 2 and reads `s[3]`, which fails with an index exception that says nothing about hex.

`hex2Bytes` comes closest to being strict, because `toInt(16)` throws `NumberFormatException` for a pair like "zz". But `toInt` parses a signed number, not two digits. The pair "+f" is therefore accepted as 15, and "-1" is accepted as -1, which becomes the byte 0xFF. An odd final character is ignored, because `array.size / 2` rounds down.

The common cause is that digit lookup and the handling of a failed lookup are written afresh in each function. I could add a check to each of the four loops, but that would leave four definitions of a hex digit that can drift apart again. I prefer one private `decodeHex` that holds the whole rule: the length must be even, and every character must be an ASCII hex digit in either case. It returns null if either condition fails, and an array only once every pair has been decoded.

For the single digit I replace `charToByte` with `hexDigitToInt`, which returns an Int from 0 to 15, or -1. `charToByte` is private, so no other file can depend on it. I do not build on `Character.digit`, because it also accepts digits outside ASCII, such as full-width ones, and these helpers have no reason to treat those as hex. Three explicit ranges state exactly what is allowed, and since both cases are covered, `hexStringToBytes` no longer has to uppercase its text.

How a failure is reported should follow what each signature already promises. `hexToBytes` already returns null for characters it does not know, so it keeps doing that. `hexStringToBytes` is nullable and returns null for null and empty text, so null is the natural answer for malformed text too. Throwing there would introduce an exception into a function that has none for this purpose today.

The other two throw. `hex2Bytes` already throws `NumberFormatException` for a non-hex pair, and I extend that to signed pairs and odd lengths. `hexStringToByteArray` returns a non-null `ByteArray`, and `AesUtil` returns its result directly, so changing the type to nullable would break that line. It therefore throws the same exception. Both go through `decodeHexOrThrow`, whose message gives only the length of the text, because the content may not belong in a log. The message of `hex2Bytes` changes as a result, while the exception type does not.

The results for well-formed input must not move. "7F80" gives {0x7F, -128} from `hexStringToByteArray` before and after, and "ff" gives -1 from `hex2Bytes`. Null and empty text still give null from the three nullable functions, because their guards stay in front. An empty string passed to `hexStringToByteArray` still gives an empty array, since `decodeHex` finds an even length of 0 and no pairs to read.

`hexStringToBytes` needs a little care over whitespace. It trims leading and trailing characters up to and including the space, and I keep that, so " 0a1f " still decodes to {0x0A, 0x1F}. The length test runs on the trimmed text, so padding cannot make a good string look odd. A string made only of spaces becomes empty after the trim and still gives an empty array, as it does now.

The change most likely to surprise somebody is the odd length. Today "0a1" gives {0x0A} from `hexToBytes`, and even "0a1f" with one trailing newline decodes, because the fifth character is dropped. Afterwards `hexToBytes` returns null for both and `hex2Bytes` throws. I accept that, because a missing digit usually means truncated text, and half a value should not pass as a whole one. Any caller that reads hex from a file or a text field should probably be checked for a trailing line break.

A test should run all four functions over one table of inputs: lowercase, uppercase and mixed case, expecting equal arrays. It should then pin down the failures separately, with "0A 1F", "7G", "+f", "-1" and an odd length each giving null from the first pair of functions and `NumberFormatException` from the second pair. The empty string deserves its own case, since `hexStringToByteArray` answers it with an empty array and the others with null. A trimmed input for `hexStringToBytes` completes the set.

@@ -2,7 +2,8 @@
  * Provides byte-level conversion helpers for building and parsing packets. Integers become
  * little-endian 4-byte groups, and five of those make a 20-byte header. The helpers compute 16-bit
  * CRCs and a low-byte checksum over buffers, convert between byte arrays and hex, binary or
- * MAC-style strings, and read 2-, 4- and 8-byte integers in either byte order. Unrelated helpers
+ * MAC-style strings, and read 2-, 4- and 8-byte integers in either byte order. All hex parsing
+ * follows one rule: ASCII digits in either case, in complete pairs. Unrelated helpers
  * for sleeping, opening system settings, random strings and flattening JSON sit alongside. The
  * shown methods share no mutable state, only read-only tables, so each call stands alone and no
  * call order is required.
@@ -229,63 +230,75 @@
     /**
      * 将16进制内容字符串转换成字节数组
      * @param hex
-     * @return
+     * @return null when hex is null, empty or malformed
      */
     fun hexToBytes(hex: String?): ByteArray? {
-        // Accepts lowercase digits only: any uppercase or non-hex character returns null, and an
-        // odd final character is ignored; e.g. "0a1f" gives {0x0A, 0x1F}.
+        // Accepts either case; an odd length or a non-hex character returns null; e.g. "0a1f" and
+        // "0A1F" both give {0x0A, 0x1F}.
         if (hex == null || hex == "") {
             return null
         }
-        val length = hex.length / 2
-        val hexChars = hex.toCharArray()
-        val d = ByteArray(length)
-        for (i in 0 until length) {
-            val pos = i * 2
-            val h = "0123456789abcdef".indexOf(hexChars[pos])
-            val l = "0123456789abcdef".indexOf(hexChars[pos + 1])
-            if (h == -1 || l == -1) {
+        return decodeHex(hex)
+    }
+
+    /**
+     * [abcdabcd]
+     * 将一个字符串转换成字节数组
+     */
+    fun hexStringToBytes(hexString: String?): ByteArray? {
+        if (hexString == null || hexString == "") {
+            return null
+        }
+        // trim strips only leading and trailing control characters and spaces; a separator inside
+        // the text is not a hex digit, so e.g. "0A 1F" returns null.
+        return decodeHex(hexString.trim { it <= ' ' })
+    }
+
+    /**
+     * 十六进制字符转换为数值，大小写均可
+     * @param c char
+     * @return 0..15, or -1 when c is not an ASCII hex digit
+     */
+    private fun hexDigitToInt(c: Char): Int {
+        return when (c) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            in 'A'..'F' -> c - 'A' + 10
+            else -> -1
+        }
+    }
+
+    /**
+     * Shared parser of the hex-to-bytes helpers. Returns null when the length is odd or any
+     * character is not a hex digit, so a partly decoded array never reaches a caller; "" gives an
+     * empty array.
+     */
+    private fun decodeHex(hex: String): ByteArray? {
+        if (hex.length % 2 != 0) {
+            return null
+        }
+        val bytes = ByteArray(hex.length / 2)
+        for (i in bytes.indices) {
+            val high = hexDigitToInt(hex[i * 2])
+            val low = hexDigitToInt(hex[i * 2 + 1])
+            // -1 has every bit set, so it must be caught before it is shifted and ORed.
+            if (high == -1 || low == -1) {
                 return null
             }
-            d[i] = (h shl 4 or l).toByte()
-        }
-        return d
-    }
-
-    /**
-     * [abcdabcd]
-     * 将一个字符串转换成字节数组
-     */
-    fun hexStringToBytes(hexString: String?): ByteArray? {
-        var hexString = hexString
-        if (hexString == null || hexString == "") {
-            return null
-        }
-        // Uppercasing first lets lowercase input match charToByte's table; trim strips only
-        // leading and trailing control characters and spaces.
-        hexString = hexString.uppercase(Locale.getDefault())
-        hexString = hexString.trim { it <= ' ' }
-        val length = hexString.length / 2
-        val hexChars = hexString.toCharArray()
-        val d = ByteArray(length)
-        for (i in 0 until length) {
-            val pos = i * 2
-            // The high nibble is shifted left 4 and ORed with the low one; e.g. "1f" becomes "1F",
-            // then 1 shl 4 or 15 = 0x1F.
-            d[i] = (charToByte(hexChars[pos]).toInt() shl 4 or charToByte(
-                hexChars[pos + 1]
-            ).toInt()).toByte()
-        }
-        return d
-    }
-
-    /**
-     * 字符转换为byte
-     * @param c char
-     * @return byte
-     */
-    private fun charToByte(c: Char): Byte {
-        return "0123456789ABCDEF".indexOf(c).toByte()
+            // The high nibble is shifted left 4 and ORed with the low one; e.g. "1f" gives
+            // 1 shl 4 or 15 = 0x1F.
+            bytes[i] = (high shl 4 or low).toByte()
+        }
+        return bytes
+    }
+
+    /**
+     * Same rule as decodeHex, for the helpers that report malformed text with an exception. The
+     * message gives only the length, because the text itself may not belong in a log.
+     */
+    private fun decodeHexOrThrow(hex: String): ByteArray {
+        return decodeHex(hex)
+            ?: throw NumberFormatException("Invalid hex string, length = ${hex.length}")
     }
 
     /**
@@ -460,21 +473,15 @@
     }
 
     /**
-     * toInt(16) takes either case and values above 0x7F wrap to negative bytes, e.g. "ff" gives
-     * -1; a non-hex pair throws NumberFormatException.
+     * Takes either case, and values above 0x7F wrap to negative bytes, e.g. "ff" gives -1. Null or
+     * empty input returns null; an odd length or any character that is not a hex digit, a sign
+     * included, throws NumberFormatException.
      */
     fun hex2Bytes(hex: String?): ByteArray? {
         if (hex == null || hex.isEmpty()) {
             return null
         }
-        val array = hex.toCharArray()
-        val bytes = ByteArray(array.size / 2)
-        for (i in bytes.indices) {
-            val value = array[i * 2].toString() + array[i * 2 + 1].toString()
-            val v = value.toInt(16).toByte()
-            bytes[i] = v
-        }
-        return bytes
+        return decodeHexOrThrow(hex)
     }
 
     /**
@@ -559,19 +566,12 @@
      * HexString转Byte
      *
      * @param s 16进制字符串
+     * @throws NumberFormatException when s has an odd length or contains a non-hex character
      */
     fun hexStringToByteArray(s: String): ByteArray {
-        // Needs an even length, because s[i + 1] is read for each pair; Character.digit accepts
-        // either case, so "7F80" gives {0x7F, -128}.
-        val len = s.length
-        val bytes = ByteArray(len / 2)
-        var i = 0
-        while (i < len) {
-            bytes[i / 2] = ((Character.digit(s[i], 16) shl 4)
-                    + Character.digit(s[i + 1], 16)).toByte()
-            i += 2
-        }
-        return bytes
+        // Accepts either case, so "7F80" and "7f80" both give {0x7F, -128}; "" gives an empty
+        // array.
+        return decodeHexOrThrow(s)
     }
 
     /**
